The food card block spaces its cards with fixed pixel numbers: a 24 px gap between cards, 24 px side margins and a 48 px bottom margin. On a 2x screen these gaps look half again as wide as intended, and on a 4x screen they look cramped. Nothing can be tuned either, so a screen that wants tighter or looser cards has to copy the adapter. The spacing should be given in density-independent units and match across devices. Callers should be able to choose it when they build the block and change it later. Callers that pass nothing should get sensible defaults.

Today the adapter sets all spacing as raw pixel integers. `init()` calls `setMarginLeft(24)`, `setMarginRight(24)` and `setMarginBottom(48)` on the `OnePlusNLayoutHelper`, and the comment there says plainly that the margins are pixel values. `onBindViewHolder` does the same for the gaps between cards: position 0 gets `rightMargin = 24` and position 2 gets `topMargin = 24`, after both margins are reset to zero for recycled holders. The physical size of these gaps therefore depends on the screen density. The card sizes do not, because they come from the aspect ratio and the column and row weights.

The numbers look like they were tuned on a roughly 3x screen, where 24 px is 8 dp. I will keep that look as the default: an 8 dp card gap, 8 dp side margins and a 16 dp bottom margin. On a 3.0 density screen these convert to 24, 24 and 48 px, so that screen stays exactly as it is. On a 2.0 density screen the same defaults give 16, 16 and 32 px where today it gets 24, 24 and 48. On a 2.625 density screen the gap becomes 8 × 2.625 = 21 px. That is the behaviour change the task asks for, and existing callers will notice it on any device that is not 3x.

The conversion needs display metrics, but the constructor receives only the helper, a `ParamEntity` and the data list, with no `Context`. I could delay the conversion until `onCreateViewHolder`, where `parent.getContext()` exists. The block margins, though, are set on the helper in `init()`, before any view is created, and the helper probably reads them during its first layout pass. Splitting the work that way would mean two code paths and a window where the helper holds stale values. A dimens resource has the same `Context` problem and would also need a new resource file. `Resources.getSystem().getDisplayMetrics()` gives the device density with no `Context`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion, and `Math.round` turns its result into the integer pixel values that both the helper setters and `LayoutParams` margins take. A per-app density override would not show up in the system metrics. For a home page card block that is an acceptable trade.

I will convert once and keep the pixel results in three fields, `mCardGapPx`, `mSideMarginPx` and `mBottomMarginPx`. Binding runs often and should not redo the conversion each time. `init()` then reads the side and bottom fields instead of literals. `onBindViewHolder` assigns `mCardGapPx` where it used to assign 24. The position logic stays as it is: position 0 gets a right gap and position 2 a top gap, and both margins are still cleared first. Only the amount changes.

For configuration, the existing three-argument constructor stays with its signature, so every current `new VFoodAdapter(helper, param, data)` still compiles. It delegates to a new constructor that also takes the card gap, side margin and bottom margin in dp, and passes the default constants. The new constructor does the field assignments, converts the spacing, and then calls `init()`. `init()` must come after the conversion because it reads the pixel fields.

Changing spacing after construction needs a public method that converts the new values and pushes the side and bottom margins to the helper again. It must also call `notifyDataSetChanged()`. The helper margins affect the whole block. The card gap, however, lives in each item's `LayoutParams`, and only a rebind rewrites it. Rebinding also triggers a relayout, so the new helper margins take effect too. I considered `notifyItemRangeChanged`, but every visible card may need its margins rewritten, so a full change notification is the honest signal.

Negative dp values have no sensible meaning for a gap. A negative margin would make cards overlap or pull the block off the screen edge. The conversion helper therefore treats anything at or below zero as zero pixels. The same helper covers both the constructor path and the runtime setter, so the rule cannot drift between them. Zero stays a legal choice, for a flush block with no gaps.

Aspect ratio and column and row weights stay hard-coded in `init()`. They describe the shape of the one-plus-N arrangement, not spacing, and changing them belongs to a different task. The action URL, the tag handling and `FoodHolder.onClick` are not touched either.

The comment in `init()` says the margins are pixel values, and the comment above the position check speaks of a 24 px gap. Both become false, so both get rewritten. They will say that the spacing is configured in dp, converted once, and applied from the stored pixel fields. The new constants and methods get short doc comments in the style of the file's existing comments, and the conversion comment mentions rounding.

Two imports are needed, `android.content.res.Resources` and `android.util.TypedValue`. Both are platform classes, and I place them alphabetically among the existing `android.*` imports.

A test should check a few things. With the default constructor on a 3.0 density configuration, the helper's left, right and bottom margins should be 24, 24 and 48, and the bound `LayoutParams` should show `rightMargin` 24 at position 0 and `topMargin` 24 at position 2. On a 2.0 density configuration the same calls should give 16, 16, 32 and 16. Constructing with a gap of -4 dp should give zero margins at positions 0 and 2. Calling the runtime setter with a 12 dp gap on a 2.0 density device and then rebinding should give 24 px at position 0. A recycled holder that moves from position 0 to position 1 should still end up with both margins at zero, exactly as it does today.

Callers of the adapter probably construct it only through the three-argument form, which keeps working with the same helper and data. The only thing they will observe is the density-scaled spacing, which is the point of the task. No stored format, URL or server contract is involved: the `solrovex://FoodSellerDetail?id=` action string is built exactly as before.

@@ -6,8 +6,10 @@
  */
 package com.solrovex.yjsx.recycle.vadapter;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +36,44 @@
     private List<ListHomeDetail> mData;
     private ParamEntity mParamEntity;
 
+    /** Default gap between neighbouring cards, in dp. */
+    private static final float DEFAULT_CARD_GAP_DP = 8f;
+    /** Default left and right margin of the whole block, in dp. */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 8f;
+    /** Default bottom margin of the whole block, in dp. */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 16f;
+
+    // Spacing converted to pixels once, so binding does not convert again.
+    private int mCardGapPx;
+    private int mSideMarginPx;
+    private int mBottomMarginPx;
+
     public VFoodAdapter(@NonNull OnePlusNLayoutHelper layoutHelper, ParamEntity param, List<ListHomeDetail> data) {
+        this(layoutHelper, param, data, DEFAULT_CARD_GAP_DP, DEFAULT_SIDE_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Builds the block with custom spacing. All spacing values are in dp; negative values count
+     * as zero.
+     */
+    public VFoodAdapter(@NonNull OnePlusNLayoutHelper layoutHelper, ParamEntity param, List<ListHomeDetail> data,
+                        float cardGapDp, float sideMarginDp, float bottomMarginDp) {
         this.mLayoutHelper = layoutHelper;
         this.mParamEntity = param;
         this.mData = data;
+        applySpacing(cardGapDp, sideMarginDp, bottomMarginDp);
         init();
     }
 
     private void init() {
-        // The aspect ratio and margins apply to the whole one-plus-N block, and the margins are
-        // pixel values.
+        // The aspect ratio and margins apply to the whole one-plus-N block. The margins come from
+        // the dp spacing already converted to pixels.
         mLayoutHelper.setAspectRatio(1.26f);
         mLayoutHelper.setColWeights(new float[]{50});
         mLayoutHelper.setRowWeight(50);
-        mLayoutHelper.setMarginLeft(24);
-        mLayoutHelper.setMarginRight(24);
-        mLayoutHelper.setMarginBottom(48);
+        mLayoutHelper.setMarginLeft(mSideMarginPx);
+        mLayoutHelper.setMarginRight(mSideMarginPx);
+        mLayoutHelper.setMarginBottom(mBottomMarginPx);
     }
 
 
@@ -77,12 +101,12 @@
         // carry margins from an earlier position.
         layoutParams.rightMargin = 0;
         layoutParams.topMargin = 0;
-        // Position 0 gets a 24 px right gap and position 2 a 24 px top gap; every other position
-        // keeps zero margins.
+        // Position 0 gets a right gap and position 2 a top gap of the configured card gap; every
+        // other position keeps zero margins.
         if (position == 0) {
-            layoutParams.rightMargin = 24;
+            layoutParams.rightMargin = mCardGapPx;
         } else if (position == 2) {
-            layoutParams.topMargin = 24;
+            layoutParams.topMargin = mCardGapPx;
         }
         // The URL is built from the entry id and kept on the view, so onClick needs no reference
         // to the adapter.
@@ -94,6 +118,34 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Changes the spacing after construction. All values are in dp; negative values count as zero.
+     * The block margins are pushed to the layout helper again and every card is rebound so the new
+     * gap reaches the item views.
+     */
+    public void setSpacing(float cardGapDp, float sideMarginDp, float bottomMarginDp) {
+        applySpacing(cardGapDp, sideMarginDp, bottomMarginDp);
+        mLayoutHelper.setMarginLeft(mSideMarginPx);
+        mLayoutHelper.setMarginRight(mSideMarginPx);
+        mLayoutHelper.setMarginBottom(mBottomMarginPx);
+        notifyDataSetChanged();
+    }
+
+    private void applySpacing(float cardGapDp, float sideMarginDp, float bottomMarginDp) {
+        mCardGapPx = dpToPx(cardGapDp);
+        mSideMarginPx = dpToPx(sideMarginDp);
+        mBottomMarginPx = dpToPx(bottomMarginDp);
+    }
+
+    // Converts with the device density and rounds to whole pixels; zero or less gives zero.
+    private static int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
     }
 
     public static class FoodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
